RxCallback can only be used where RxJava passes in a value. The kinds that go back from the new message screen and that finish a successful rejection ignore that value, yet they cannot be given to a Completable or used as a completion handler. A stream that emits nothing therefore needs a dummy item or a separate handler repeating the same steps.

Let these two kinds also serve as RxJava completion actions, with the same effect as today. Any other kind used that way should fail with a clear IllegalStateException. Existing uses must keep working unchanged.

RxCallback adapts a target and a numeric kind to three RxJava interfaces: Consumer, Function and Predicate. The method of each of them receives a value, so an instance can only stand where a stream has an item to hand over. Completion has no item. RxJava models it with Action, whose single method run() takes no arguments, and the class does not implement that interface.

For most kinds this is no loss, because branches such as 8 or 13 do nothing except call invoke(value) on the target. Kinds 7 and 9 are different. Kind 7 casts target to ConversationNewMessagePresenter and calls router.goBack(). Kind 9 casts target to RejectMessagePresenter, shows the reject success state, opens the dialog list, shows progress and then opens the success message. Neither branch reads value at all. They describe what happens once something has finished, which is exactly what a completion handler is for.

Take RxCallback(presenter, 7), where presenter is a ConversationNewMessagePresenter. Today accept(x) calls router.goBack() for any x, but passing the same object to Completable.subscribe or doOnComplete does not compile, because it is not an Action. Once the class implements Action, that call compiles, and run() makes the same single goBack() call when the stream completes. accept(x) still goes back once, whatever x is.

The least intrusive way is to add Action to the interfaces of the class and to put the bodies of kinds 7 and 9 in run(). The accept method then calls run() for those two kinds. This way the rejection sequence exists once, and the Consumer use and the Action use cannot drift apart. The kind 9 body moves as it stands, including the order of its calls, the message resource, the snackbar length and the on-shown action that runs DispatchFunction with the presenter and 5.

I also considered having run() call accept(null). It would be shorter, since accept takes a nullable value and both kinds ignore it. However, it would open every other kind to the same route: kind 8 would then call invoke(null) on a RejectMessageCallback, and the failure, if there were one, would surface somewhere inside that callback. A separate adapter class for actions would avoid that too, but it would need its own copy of the kind numbers and of the rejection steps, or a way to share them.

That leaves the question of what run() does for a kind that forwards a value. The when in accept sends unlisted kinds to AddressEventHandler, and copying that habit would be wrong here, because there is nothing to forward. Doing nothing would hide a wiring mistake behind a stream that appears to complete normally. I therefore throw IllegalStateException. With RxCallback(onCreated, 1) used as an Action, the message reads "Kind 1 needs a value and cannot run as an Action", which tells the developer which kind was misplaced. This only concerns the new use, so no present call can run into it.

The wrong-target behaviour carries over. The casts to ConversationNewMessagePresenter and RejectMessagePresenter move together with their branches, so a mismatched target still produces ClassCastException when the callback is called, whether that happens through accept or through run(). Since accept reaches run() only for kinds 7 and 9, the new exception can never come out of accept.

Source compatibility needs a moment's thought, because another supertype can make an overloaded call ambiguous. The program subscribes to the conversation stream with RxCallback(onCreated, 1) as the only argument. The stream types whose one-argument subscribe accepts a Consumer have no one-argument overload for Action; that overload belongs to Completable, which in turn has none for Consumer. The call therefore resolves as before and still reaches accept. The constructor keeps its two parameters, so construction does not change either.

One pitfall remains for whoever wires these up. If the same kind 9 instance is passed both as the item handler and as the completion handler of a stream that emits one item and then completes, the rejection sequence runs twice. That follows from asking for it twice, and a guard inside the adapter would be surprising for a class that keeps no state between calls. The header comment does have to change, though: it lists the interfaces and the operators the class fits, so it should mention Action and say which kinds may be used that way.

Tests should pin down that kind 7 calls goBack() exactly once through run() and once through accept, and that kind 9 produces the same calls in the same order on view and router through both methods. A third case should check that run() on a value-forwarding kind such as 1 throws IllegalStateException and leaves its target untouched. Completing a Completable with a kind 7 instance would cover the wiring to RxJava itself.

@@ -1,9 +1,10 @@
 /*
- * Adapts kind-selected callbacks to RxJava's Consumer, Function and Predicate interfaces, so one
- * class can be passed to subscribe, map, flatMap or filter. The kind decides which cast is applied
- * to target and to the result. A target of the wrong type for its kind throws ClassCastException
- * when called. The same instance answers whichever interface the stream calls, so each kind only
- * fits the use its casts expect.
+ * Adapts kind-selected callbacks to RxJava's Consumer, Function, Predicate and Action interfaces,
+ * so one class can be passed to subscribe, map, flatMap, filter or doOnComplete. The kind decides
+ * which cast is applied to target and to the result. A target of the wrong type for its kind throws
+ * ClassCastException when called. The same instance answers whichever interface the stream calls,
+ * so each kind only fits the use its casts expect. Only kinds 7 and 9 can run as an Action, because
+ * they need no value; any other kind throws IllegalStateException there.
  */
 package app.conversation
 
@@ -17,6 +18,7 @@
 import com.google.android.material.snackbar.Snackbar
 import dispatch.DispatchFunction
 import io.reactivex.ObservableSource
+import io.reactivex.functions.Action
 import io.reactivex.functions.Consumer
 import io.reactivex.functions.Function
 import io.reactivex.functions.Predicate
@@ -24,7 +26,8 @@
 import ru.telvoro.core.model.MessageBundle
 import ru.telvoro.rmobile.pojo.obj.oneclick.Address
 
-class RxCallback(private val target: Any, private val kind: Int) : Consumer<Any?>, Function<Any?, Any?>, Predicate<Any?> {
+class RxCallback(private val target: Any, private val kind: Int) :
+    Consumer<Any?>, Function<Any?, Any?>, Predicate<Any?>, Action {
   /**
    * Every branch, including else, calls target as a VerificationStateUpdater and casts its result
    * to Boolean, so the kind does not change the outcome here.
@@ -52,8 +55,26 @@
       4 -> (target as SendMessageCallback).invoke(value)
       5 -> (target as CategoriesCallback).invoke(value)
       6 -> (target as CategoriesCallback).invoke(value)
+      7 -> run()
+      8 -> (target as RejectMessageCallback).invoke(value)
+      // Like kind 7, kind 9 ignores the value, so it shares its steps with the Action use.
+      9 -> run()
+      13 -> (target as DadataSearchHandler).invoke(value)
+      15 -> (target as AddressEventHandler).invoke(value)
+      17 -> (target as AddressEventHandler).invoke(value)
+      22 -> (target as AddressEventHandler).invoke(value)
+      else -> (target as AddressEventHandler).invoke(value)
+    }
+  }
+
+  /**
+   * Runs the kinds that need no value, for streams that complete without emitting one. accept calls
+   * this for the same kinds, so both uses have the same effect. Every other kind needs a value,
+   * which an Action does not get, and throws IllegalStateException.
+   */
+  override fun run() {
+    when (kind) {
       7 -> (target as ConversationNewMessagePresenter).router.goBack()
-      8 -> (target as RejectMessageCallback).invoke(value)
       9 -> {
         // Shows the reject success state, goes to the dialog list and shows progress. It then
         // shows a snackbar whose on-shown action runs DispatchFunction with the same presenter and
@@ -69,11 +90,7 @@
                 .setActionOnShown { DispatchFunction(presenter, 5)() }.build()
         )
       }
-      13 -> (target as DadataSearchHandler).invoke(value)
-      15 -> (target as AddressEventHandler).invoke(value)
-      17 -> (target as AddressEventHandler).invoke(value)
-      22 -> (target as AddressEventHandler).invoke(value)
-      else -> (target as AddressEventHandler).invoke(value)
+      else -> throw IllegalStateException("Kind $kind needs a value and cannot run as an Action")
     }
   }
 
